The movie quality list depends on its activity still having a window, but nothing covers the case where that window is gone. A tap that arrives while the activity is closing can bring the app down, and so can closing a list whose window has already been detached. If teardown fails early, the list is never closed at all. Neither window failure should reach the caller. Each should leave a log message naming the property and what was being attempted, and the list should be closed on every teardown. Other failures must surface as they do today.

The movie quality entry hands its work to a ChoiceStringItemDialog that is tied to an activity, and it touches that dialog in three places: onSelected opens it, while destroy and dismiss close it. All three calls are bare. They assume that the activity's window exists at the moment of the call, and the platform does not promise that. The entry reacts to taps and to teardown, which are the two moments when the window is most likely to be on its way out.

On the opening side, Android refuses to add a dialog window to an activity that is no longer running and throws WindowManager.BadTokenException, which is unchecked. ChoiceStringItemDialog.open probably shows a normal dialog underneath, so that exception would travel through onSelected into whatever handled the tap. On the closing side, dismissing a dialog whose window has already been detached makes the window manager throw IllegalArgumentException. I still have to check whether ChoiceStringItemDialog absorbs either of these itself. If it does, the new handling simply never fires.

destroy has a second weakness, one of ordering. It calls super.destroy() and then dismisses the list, so any exception from the superclass skips the dismissal and leaves an open list behind an entry that is supposed to be finished. I keep the order, because the existing comment states it on purpose, and put the closing step in a finally block. The superclass exception still propagates. The closing step no longer throws for a detached window, so in that situation it cannot replace the original failure with a less useful one.

Both closing paths need the same treatment, so I put it in one private method, closeMovieQualityList, which takes a short word for the occasion. It catches only IllegalArgumentException, since a window that has gone is as good as a closed list and the caller has nothing to repair. The catch could also take in an IllegalArgumentException with some other cause. That is why the exception itself goes to the log as well, so the stack trace would show the difference.

I considered asking the activity whether it is finishing before opening the list. That would mean keeping a reference to the activity in this class just for the question, and the answer does not settle the matter, because a window token can be invalid for other reasons. Catching the specific exception at the call covers every such case. I also decided against catching RuntimeException around open. A programming error in the arguments or in the dialog ought to stay loud, and a broad catch would turn it into a menu entry that silently does nothing.

Take a tap that lands when the activity's window token is no longer valid, with mCurrentValue null. Under the present lines the BadTokenException leaves onSelected and, unless someone further up catches it, ends the process. Under the new lines onSelected returns normally, and the log holds "Cannot open the movie quality list for " followed by the key and ", current value null", with the exception attached. I print mCurrentValue directly so that a missing value reads as null and not as a blank. After that the list is closed, so a later selection does not start from a half-prepared dialog.

Now take destroy when the list's window is already detached. Today the IllegalArgumentException from dismiss leaves destroy even though the superclass part has succeeded. With the change, destroy completes and a warning says the list was already detached on destroy. The same event through the protected dismiss gives the same warning ending in "dismiss", so the two paths can be told apart in a log. When the window is healthy, open gets exactly the same arguments and both closing paths still end in one call to the dialog's dismiss.

One consequence needs stating: when opening fails, the callback passed to onSelected is not told. Today it is not told by this method either, because the exception just passes through. Whether the surrounding menu waits for a signal from that callback has to be checked, though with the activity's window gone there is probably no menu left to update. For the messages I use the platform's Log class, since they need a text, a severity and the exception, and the surrounding code calls AdbLog only as a bare trace().

A test should use a dialog stand-in that throws on demand. It should pin down that onSelected swallows BadTokenException and then dismisses, that an IllegalStateException from open still escapes, and that destroy and dismiss both survive an IllegalArgumentException. The most valuable case is a superclass destroy that throws: the list must still be dismissed, and the exception that comes out must be the superclass's own, even when the dismissal fails with a detached window.

@@ -6,6 +6,8 @@
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.camera;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
@@ -18,6 +20,8 @@
 
 public final class MovieQuality extends AbstractAggregatedProperty
 {
+    private static final String TAG = "MovieQuality";
+
     /**
      * Created in the constructor and reused by every selection of this entry.
      */
@@ -38,9 +42,15 @@
     public void destroy()
     {
         AdbLog.trace();
-        super.destroy();
-        // super.destroy runs first, then any open list is closed.
-        mChoiceStringItemDialog.dismiss();
+        try
+        {
+            super.destroy();
+        }
+        finally
+        {
+            // super.destroy runs first, then any open list is closed, even if the former failed.
+            closeMovieQualityList("destroy");
+        }
     }
 
     @Override
@@ -61,19 +71,45 @@
 
         // Uses the movie quality title layout and passes this property for both of the last two
         // parameters.
-        mChoiceStringItemDialog.open(
-                R.layout.movie_quality_title,
-                mKey,
-                mCurrentValue,
-                mValueCandidate,
-                callback,
-                this, this);
+        try
+        {
+            mChoiceStringItemDialog.open(
+                    R.layout.movie_quality_title,
+                    mKey,
+                    mCurrentValue,
+                    mValueCandidate,
+                    callback,
+                    this, this);
+        }
+        catch (final WindowManager.BadTokenException e)
+        {
+            // The activity window is gone, so no list can be shown. Leave nothing half opened.
+            Log.e(TAG, "Cannot open the movie quality list for " + mKey
+                    + ", current value " + mCurrentValue, e);
+            closeMovieQualityList("failed open");
+        }
     }
 
     @Override
     protected void dismiss()
     {
         // Only the list is closed; the entry stays usable afterwards.
-        mChoiceStringItemDialog.dismiss();
+        closeMovieQualityList("dismiss");
+    }
+
+    /**
+     * Closes the list. A list whose window is already detached counts as closed.
+     */
+    private void closeMovieQualityList(final String occasion)
+    {
+        try
+        {
+            mChoiceStringItemDialog.dismiss();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            Log.w(TAG, "Movie quality list for " + mKey
+                    + " was already detached on " + occasion, e);
+        }
     }
 }
